In the mind-reading screen, both the top bar's back arrow and the system back key close the whole screen, even in the middle of the seven steps. Someone who taps 下一步 once too often cannot look at the previous step again without starting over from the beginning. Back should return to the previous step, and should leave the screen only from the first step.

The screen keeps one fragment slot, fl_heart. It tracks the index of the step on screen in `step`, and showStep is the only place that writes it. Moving forward is handled: the btn_next listener calls showStep(step + 1) while step is below STEP_COUNT - 1. Going backward is not possible. The top bar's back image button is wired straight to finish(). The system back key falls through to the default activity behaviour, and because showStep replaces the fragment without adding it to a back stack, that also closes the screen. This happens at step 0 and equally at step 5.

I want a single rule for both back paths. From any step above 0, go to step - 1. From step 0, leave as today. I'll put this in a small private helper that steps back and reports whether it did. The top bar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. At the first step the key therefore keeps whatever behaviour the base class gives it, and AdActivity may well rely on that. I considered adding each replace to the fragment back stack so that back would walk it for free. That would split the step bookkeeping between `step` and the manager's stack, and the RefreshCardEvent restart would leave stale entries behind. Routing everything through showStep keeps `step`, the fragment and the visibility of btnNext in agreement.

For example, at step 6 the next button is GONE, because 6 is not below STEP_COUNT - 1. Today a back press there closes the screen. With the helper it calls showStep(5), which puts a new HeartChild06Fragment in fl_heart and makes btnNext VISIBLE again, since 5 < 6. At step 0 the helper returns false. The arrow still calls finish() and the key still reaches super.onBackPressed(), so nothing changes there. The index can never reach -1, because the helper steps back only while step > 0.

Going back builds the earlier step afresh through newStep, the same way a restart does. Anything entered on that fragment before is not kept. Stepping back to step 0 also creates a new HeartChild01Fragment, which flips the card colour just as a RefreshCardEvent restart already does. I accept that, because the screen has never kept finished step fragments. Probably the individual steps hold no state that the next step depends on, since each one is created from scratch on the way forward too. Callers only start the activity with an Intent, so nothing they do changes.

A test should start the activity and tap next twice. A back press should then leave step 1 showing with btnNext visible, and the activity should still be running. At step 6, one back press should show step 5 with the button visible again. From step 0, the arrow should finish the activity. After a RefreshCardEvent, back at step 0 should also leave the screen.

@@ -70,7 +70,12 @@
     protected void initView() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(getString(R.string.read_heart_title));
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // Back walks the steps in reverse; only the first step leaves the screen.
+            if (!stepBack()) {
+                finish();
+            }
+        });
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
             // At the last step (index 6) a tap does nothing, and showStep has hidden the button
@@ -87,6 +92,29 @@
         // A restart always builds a fresh first-step fragment, even when step 0 is already
         // showing.
         showStep(0);
+    }
+
+    /**
+     * The system back key goes to the previous step like the top bar's arrow, and keeps its
+     * usual behaviour on the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one as a new fragment. Returns false, and does nothing,
+     * when step 0 is already showing.
+     */
+    private boolean stepBack() {
+        if (step <= 0) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
     }
 
     /**
